Incoming QR transfers without a creation date are listed under a blank header, wherever the first of them falls, which looks broken. Allow whoever creates the mapper to supply a heading for them, listed after all dated groups. Without one, output must stay as today.

listMap groups the mapped items by dayMonth and writes a TransactionHeader before each group. A transfer with a null createdOn gets a null dayMonth, so all such transfers share one group, and the header falls back to an empty string for both of its arguments. Because groupBy keeps first-appearance order, that untitled group can sit at the top or between two days. The mapper offers no way to say what the group should be called.

I make the heading an optional constructor argument that defaults to null. The text is something the user reads, so it should come from whoever builds the mapper and not be hard-coded here. MapperModule and both subclasses construct the class with no arguments, and IncomingViewModel calls listMap with only the list, so a defaulted argument leaves all of them compiling as they are. An extra parameter on listMap would instead push the wording onto each call. I tie the position to the same argument, since a named group for undated entries belongs after the days, while moving it unconditionally would change existing output.

Take two transfers, A with a null createdOn followed by B whose dayMonth is some day D. Today the result is a header with two empty strings, A, a header for D, B. With no heading supplied it stays exactly that. With the heading "No date" it becomes the header for D, B, a header carrying "No date" twice, A. The sort key is a boolean and sortedBy is stable, so dated groups keep their relative order and only the null group moves.

The header receives the same string in both arguments today, and I keep that for the new heading; whether any screen treats the second one as a date still has to be checked before a heading is switched on. Tests should pin the default output with an undated transfer first, the same input with a heading, several undated transfers scattered among days keeping their input order, and a fully dated list, where supplying a heading makes no difference.

@@ -17,7 +17,14 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.ImagePath
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 
-open class QrTransferToMyFinanceTransaction : Mapper<QrTransfer, MyFinanceTransaction> {
+/**
+ * @param undatedHeading heading for the transfers that have no dayMonth. When it is set, listMap
+ * puts their group after all dated groups. When it is null, the group stays where it first
+ * appears and its header is empty.
+ */
+open class QrTransferToMyFinanceTransaction(
+    private val undatedHeading: String? = null
+) : Mapper<QrTransfer, MyFinanceTransaction> {
 
     override fun listMap(unmappedList: List<QrTransfer>): List<MyFinanceTransaction> {
         val accountModelList = mutableListOf<MyFinanceTransaction>()
@@ -27,13 +34,16 @@
 
         // Grouping follows first-appearance order of each dayMonth and keeps input order inside a
         // group. Transfers with a null createdOn get a null dayMonth, so they are gathered under
-        // one header with empty strings.
+        // one header. The sort is stable and moves only that group, and only if it has a heading.
         val groupedList =
             accountModelList.groupBy { (it as TransactionItem).dayMonth }
+                .entries
+                .sortedBy { undatedHeading != null && it.key == null }
 
         val list = mutableListOf<MyFinanceTransaction>()
         groupedList.forEach { (key, values) ->
-            list.add(TransactionHeader(key ?: "", key ?: ""))
+            val heading = key ?: undatedHeading.orEmpty()
+            list.add(TransactionHeader(heading, heading))
             values.forEach {
                 list.add(it)
             }
